The fetcher tests only look at the first answer a request produces. The recording callback keeps the first result and silently drops anything after it. So a request that reports a referrer and later also reports "unavailable" from its timeout would still pass. So would a timed-out request whose late binding then delivers a referrer, or a retry loop that keeps connecting after giving up. Callers expect exactly one answer per request. The tests should fail whenever a second answer or an extra connect follows the first.

Every test but the null-callback one funnels the callback into `RecordingCallback`, whose single `CompletableFuture<String>` keeps only the first `complete`. The comment on that field presents this as a feature: a later second callback can't change the recorded result. That protects the assertion on the first answer. It also means a second answer is never observed at all. Each of those tests calls `callback.await(n)`, compares the string and ends. Whatever the fetcher does after that first answer is invisible.

That gap matters because of what the fetcher has to juggle. There is a service binding that answers on the main looper, a timeout that answers "unavailable" on its own, and a retry path for `SERVICE_DISCONNECTED`. Any two of these can race. In the referrer test, the binding answers as soon as the main looper is idled. If the fetcher forgot to cancel its timeout, the timeout would still fire a few seconds later and call `onReferrerUnavailable`. The test would already have returned. In the "never answers" test, the timeout answers first. Nothing checks what happens when the held-back binding is finally allowed to connect. The retry test reads `connections.get()` right after the "unavailable" answer arrives. A fifth connect scheduled a second later would not be counted.

I want the callback to record every answer, not just the first. The first still completes `result`, so `await` keeps its meaning. Anything after that completes a second future, and a counter tracks the total. A helper waits a bounded time on that second future. If it completes, the helper fails and puts the extra answer in the message. If the wait times out, it asserts the count is still one. Waiting on a future rather than sleeping and then reading a counter means a second answer fails the test as soon as it arrives. Only the quiet path costs the full wait.

A simpler alternative would be an `AtomicInteger` in each callback method and an `assertEquals(1, ...)` after a `Thread.sleep`. That always pays the full delay and reports nothing about what the extra answer was. The future-based helper reuses the pattern the class already has, so I prefer it. Answers can come from the test thread, when the looper is idled, and from the executor thread, when the timeout fires. So the counter has to be atomic. The counter decides which future to complete, so exactly one caller ever sees the count of one.

Next, how long to wait. The existing comment says the eight-second wait must outlast the fetcher's own timeout. So eight seconds is the bound that proves the timeout did not also fire. I use it in the referrer test and in the no-Play-Store test, where the timeout could otherwise add a second "unavailable". It makes those two tests slower. That is the price of checking something that only happens after the timeout.

In the "never answers" test the timeout has already answered. The point there is the late binding. After the "unavailable" arrives, I idle the main looper so the binding can connect and respond. Then I wait briefly for a second answer. Two seconds is enough there, because idling runs the binding synchronously on the test thread. Anything it delivers happens before the wait even starts.

The retry test says one retry follows a second after each answer. So three seconds of quiet after the final "unavailable" would cover a stray fifth connect. After that wait I read `connections` again and expect 4, the same value the test already asserts. This sharpens the existing check without loosening it. The count is now taken after the point where another retry would have shown up.

I also want one case that reaches the timeout through the `ClientFactory` path rather than through Robolectric's binding. A factory whose `startConnection` takes the listener and never calls it back leaves only the timeout to answer. I build it like the disconnected factory: a bare object with `startConnection` and `endConnection`, passed with `PlayReferrerFetcher.executor`. The test expects "unavailable" within eight seconds and no second answer after it. It also checks that at least one connect happened, so the test really exercised the factory. I deliberately do not pin the exact connect count. Nothing in these lines says whether a timeout triggers retries, and the test should not invent that rule.

Here is how the checks behave in practice. Take the referrer test with a fetcher that answers from the binding and leaves its timeout running. Today `await(2)` returns "received utm_source=news click 1700000100 install 1700000200" and the test passes. With the new check, the timeout's "unavailable" completes the second future within the eight-second window. The test then fails with "a second answer arrived: unavailable". For a correct fetcher, the second future never completes. The wait times out, the count is 1, and the test passes after the extra eight seconds.

For the retry case under correct behaviour, the answer is "unavailable" and there are four connects. After three quiet seconds the count is still 4. A fetcher that retried one more time would pass the current test but fail the new assertion with 5.

The supporting edits are small. `fail` needs a static import and `TimeoutException` needs an import. The class header comment should say that tests now wait past the first answer. The field comment on `result` becomes false once later answers are recorded, so it has to describe the new split between the first answer and any second one. `await` keeps its signature and behaviour, so every existing assertion reads exactly as before. Nothing in the fetcher changes; only what the tests demand of it grows.

@@ -3,13 +3,15 @@
  * PlayStoreStandIn, unavailable with no Play Store, refusal of a null callback, unavailable after
  * the timeout when the binding is held back, and unavailable after a disconnected service is
  * retried. Each test records the first callback into a future and waits on it with a bound, so a
- * missing answer fails by timeout instead of hanging.
+ * missing answer fails by timeout instead of hanging. Each test then keeps listening past the
+ * first answer, so a second answer or an extra retry after it fails the test too.
  */
 package app.installreferrer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("received utm_source=news click 1700000100 install 1700000200", callback.await(2));
+        // Once the referrer has arrived the timeout must not answer as well; eight seconds
+        // outlasts it.
+        callback.assertNoSecondAnswer(8);
     }
 
     @Test
@@ -54,6 +60,8 @@
         assertTrue(new PlayReferrerFetcher(application).requestReferrer(callback));
 
         assertEquals("unavailable", callback.await(2));
+        // The timeout must not add a second unavailable answer after the first one.
+        callback.assertNoSecondAnswer(8);
     }
 
     @Test
@@ -70,6 +78,11 @@
 
         // The eight-second wait must outlast the fetcher's own timeout.
         assertEquals("unavailable", callback.await(8));
+
+        // Letting the held-back binding connect now must not add a late referrer after the
+        // timeout has already answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        callback.assertNoSecondAnswer(2);
     }
 
     @Test
@@ -92,23 +105,66 @@
         // One retry a second after each answer: the first connect and 3 retries, then no more.
         assertEquals("unavailable", callback.await(8));
         assertEquals(4, connections.get());
+
+        // A retry would come a second after the last answer, so three quiet seconds show that
+        // the fetcher really stopped.
+        callback.assertNoSecondAnswer(3);
+        assertEquals(4, connections.get());
+    }
+
+    @Test
+    public void answersUnavailableOnceWhenTheClientNeverFinishesSetup() throws Exception {
+        AtomicInteger connections = new AtomicInteger();
+        // This client takes the listener and never calls it back, so only the fetcher's own
+        // timeout can answer.
+        PlayReferrerFetcher.ClientFactory silentService = context -> new Object() {
+            public void startConnection(InstallReferrerStateListener listener) {
+                connections.incrementAndGet();
+            }
+
+            public void endConnection() {
+            }
+        };
+
+        new PlayReferrerFetcher(application, silentService, PlayReferrerFetcher.executor).requestReferrer(callback);
+
+        // The eight-second wait must outlast the fetcher's own timeout.
+        assertEquals("unavailable", callback.await(8));
+        assertTrue(connections.get() > 0);
+        callback.assertNoSecondAnswer(2);
     }
 
     private static final class RecordingCallback implements PlayReferrerFetcher.ReferrerCallback {
-        /**
-         * Only the first complete takes effect, so a later second callback can't change the
-         * recorded result.
-         */
+        /** Completed by the first answer; a later callback can't change the recorded result. */
         final CompletableFuture<String> result = new CompletableFuture<>();
+        /** Completed by the second answer, if one ever arrives. */
+        final CompletableFuture<String> secondAnswer = new CompletableFuture<>();
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onReferrerUnavailable() {
-            result.complete("unavailable");
+            record("unavailable");
         }
 
         @Override
         public void onReferrerReceived(String referrer, long clickTime, long installBeginTime) {
-            result.complete("received " + referrer + " click " + clickTime + " install " + installBeginTime);
+            record("received " + referrer + " click " + clickTime + " install " + installBeginTime);
+        }
+
+        private void record(String answer) {
+            if (answers.incrementAndGet() == 1) {
+                result.complete(answer);
+            } else {
+                secondAnswer.complete(answer);
+            }
+        }
+
+        void assertNoSecondAnswer(int seconds) throws Exception {
+            try {
+                fail("a second answer arrived: " + secondAnswer.get(seconds, TimeUnit.SECONDS));
+            } catch (TimeoutException expected) {
+                assertEquals(1, answers.get());
+            }
         }
 
         String await(int seconds) throws Exception {
